Add a way to return to a screen that is already open. Today a caller deep in a flow who wants to get back to, say, the home screen can either close every other class of screen, including ones underneath it, or start the screen again, which normally puts a second copy on top. We want to go back to the most recent open instance of a given screen class, closing only what sits above it, and learn whether one was found. There should also be a one-call form that opens the screen when it is not open yet. Existing calls must behave as before.

The class comment says what the stack supports today: activities are appended on add, the last element counts as the current one, class-based removal matches exact runtime classes and finishes what it removes, and removal by instance only drops the reference. Class-based removal there works on either one class or all the others. No removal goes by the position of an activity in the stack, although position is exactly what "go back to that screen" means.

The two nearest substitutes both miss. removeOtherActivities, as its comment says, closes every activity that is not of the given class, so it also closes screens lying below the one the caller wants. skipActivity goes forward: with a request code of -1 it only launches, using the last added activity as the context. Unless the target's launch mode says otherwise, that leaves a fresh copy on top of everything the user wanted to leave behind.

Take a stack of [A, B, A, C], with C current, and a caller that wants to return to A. Under the present lines removeOtherActivities(A) finishes B and C and leaves [A, A], so pressing back from the upper A no longer leads to B. Calling skipActivity(A) finishes nothing and probably ends with [A, B, A, C, A] once the new instance registers itself. With the new backToActivity(A), the search starts at the top, stops at index 2, finishes only C and leaves [A, B, A], returning true. For the same stack and a class D, it finishes nothing, leaves the stack as it is and returns false.

Searching from the top matters because a class can appear more than once. The instance nearest the top is the one the user saw most recently, and choosing the oldest would close more screens than asked. I keep exact class matching because the class comment states that as the rule for class-based removal, and a different rule here would surprise callers. I also pass over an instance that is already finishing. An activity that has called finish may still be in the stack until it is removed, probably when it is destroyed, and returning to it would report success for a screen about to vanish.

The search has to complete before anything is closed. If I finished activities while looking, a class that is not open would cost the user the whole stack before I could report failure. Once the index is known, I walk down from the top, taking each entry out and then finishing it. Removing from the end keeps the lower indexes valid, so no iterator is needed, and if an activity later asks to be removed by instance there is simply nothing left to drop. When the target is already on top the loop does not run and the result is true.

The boolean result makes the one-call form simple: backOrSkipActivity tries to go back and, on false, calls skipActivity with the class alone. That fallback inherits the existing requirement that at least one activity is on the stack before launching. I leave out a Bundle on purpose. An instance that is already open would not receive new extras merely by being uncovered, so accepting them would promise something that happens only on one of the two paths.

One limit is worth keeping in mind. The order here is the manager's own list, not the system's back stack, so the target is revealed only if the two agree and the activities share a task. That is probably the normal case, but screens that are reordered in the list or live in separate tasks would still need checking. Existing methods keep their signatures and bodies, and the two descriptions of the class gain a mention of going back so they stay complete.

A test should pin down the [A, B, A, C] case, including that B is not finished, and that an absent class returns false with no finish calls. It should also cover a target already on top, a null stack returning false, and a finishing instance being skipped in favour of an older live one. For the combined form, it should check that an open screen triggers no startActivity and that a missing one triggers exactly one from the current activity.

@@ -3,8 +3,9 @@
  * finish and relaunch from it. Activities are appended on add, and the last element is treated as
  * the current one. skipActivity uses that current activity as the context for starting the next
  * screen. Class-based removal matches exact runtime classes and finishes what it removes, while
- * removal by instance only drops the reference. All members are static and unsynchronized, so
- * every caller shares the same stack.
+ * removal by instance only drops the reference. Going back to a class finishes only what lies
+ * above its newest open instance. All members are static and unsynchronized, so every caller
+ * shares the same stack.
  */
 package com.kp.mtxt.wheel;
 
@@ -17,7 +18,8 @@
 import java.util.Stack;
 
 /**
- * 这是Activity堆栈管理 采用栈的方式来管理Activity的存储 弹出等,也可以根据类来关闭指定的Activity
+ * 这是Activity堆栈管理 采用栈的方式来管理Activity的存储 弹出等,也可以根据类来关闭指定的Activity,
+ * 或者返回到已打开的指定Activity
  */
 public class ActivitysManager {
 
@@ -84,6 +86,33 @@
                 activity.finish();
             }
         }
+    }
+
+    // 返回到指定类的Activity，只关闭它上面的Activity；没有找到时返回false
+    public static boolean backToActivity(Class<?> cls) {
+
+        if (activityStack == null) {
+            return false;
+        }
+        // Searches from the top, so the newest instance wins; one that is already finishing is
+        // about to disappear and does not count as open.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Closes from the top down to the target; for example, stack [A, B, A, C] with cls A
+        // leaves [A, B, A], and only C is finished.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            activityStack.remove(i).finish();
+        }
+        return true;
     }
 
     // 关闭除指定类以外的所有Activity
@@ -179,6 +208,14 @@
         skipActivity(cls, b, -1);
     }
 
+    // 页面已打开则返回到该页面，否则跳转打开
+    public static void backOrSkipActivity(Class<? extends Activity> cls) {
+        // Takes no Bundle, because an instance that is already open would not receive it.
+        if (!backToActivity(cls)) {
+            skipActivity(cls);
+        }
+    }
+
     // 跳转页面有回调
     public static void skipActivity(Class<? extends Activity> cls, Bundle b, int requestCode) {
         // The last added activity is the launching context and receives any result, so at least
